The bank list highlights the bank a user taps, but only the list itself knows which one that is. The screen that owns it cannot ask what is selected, cannot highlight a bank the user chose earlier, and cannot take the highlight away. A list built again for the same choice therefore starts with nothing marked. Let the owner read, set and clear the selection. Doing so must not count as a tap, a remembered position that no longer fits the list must leave nothing selected, and clearing must return every card to its original outline.

The selection lives in two private Integer fields, selectedPosition and prevPosition, and the only thing that writes either of them is onClick in the view holder. Both start as null and there is no way in or out except a finger on a row. The listener does receive the position with each tap, so the owner can remember it, but it has nothing to hand that number back to.

This matters because an adapter is easily recreated. BankAppFragment constructs one from bankListResponse.getBanks() and a listener, so each new response that goes through that line yields an adapter with no selection, whatever the user picked before. The need is small: one accessor that reports the highlighted position, and one that sets it, with null meaning that nothing is selected. The constructor call keeps its present form, so the fragment needs no change until it wants to use this.

I considered a further constructor taking an initial position. It would cover restoring, but not clearing or moving the highlight on a list that is already on screen, and a setter called straight after construction covers restoring just as well. I use an Integer and not an int with a magic value, because null already means that no row is selected in this class.

Setting the selection from code does not call processOnClick. That callback reports a user action, and its implementation probably starts or enables something in the payment flow. Restoring a highlight after a rebuild should not trigger that a second time, and an owner that sets the position already knows what it is setting.

A remembered position can be wrong by the time it is used, since the list may have been loaded anew and be shorter. Suppose the owner remembers 7 and the new list has five banks. Storing 7 as it stands would match no row, so nothing would be highlighted while the adapter still claimed a selection. I treat a negative position, or one at or beyond bankList.size(), as null. Position 4 is accepted in that list and position 5 clears. The owner can read the selection back to learn whether it took. Throwing would be harsher than the situation deserves, because a shorter list is an ordinary outcome here. What this cannot detect is a list of the same length in another order; matching by bank identity would need something on Bank that I would first have to check.

Clearing is the part that needs care in onBindViewHolder. Today the stroke is only touched when selectedPosition is not null, which is right while null can only mean that nobody has tapped yet. Once null can follow a selection, it is wrong: a card that was given R.color.colorAccent and is then rebound with no selection would keep the accent, because the binding skips it. The same goes for a recycled holder that carries a colour from its earlier row.

So the null case has to put something back, and the right value is the stroke the card had when it was inflated. I read it in the ViewHolder constructor, before any binding can have changed it, and keep it as layoutStrokeColor. Painting white instead would be shorter, but the existing comment says cards keep their layout stroke until the first tap, and a cleared list should look like that. I only write the colour back when the current one differs, so cards that were never coloured are left alone as they are now. getStrokeColor gives a single colour, so a layout stroke made of several state colours would come back as its default one; the row layout probably uses a plain colour, but that is worth a check.

Which rows to rebind also differs between moving and clearing. Moving from row 1 to row 3 concerns those two rows only, as it does today. After a clear, though, any row that was bound while a selection existed may have been painted as unselected, and rebinding just the former selection would leave those rows with that colour. I therefore rebind the whole range when a selection is cleared. That requests the icons again, which is acceptable for a rare action, and clearing when nothing is selected notifies nothing.

Taps and the setter should share one path, so a private moveSelection takes the new position, remembers the old one in a local variable and issues the notifications. That makes prevPosition unnecessary: between taps it merely holds the same value as selectedPosition, and keeping it would mean a second field that the setter could forget to update. If the owner set row 2 and the user then tapped row 4, a stale prevPosition would leave row 2 highlighted.

The order inside onClick has to shift slightly. At present selectedPosition is set, then the listener runs, then notifyItemChanged(selectedPosition) unboxes the field. With a setter available, a listener could reasonably refuse a bank by clearing the selection, and that unboxing would then fail on null. I finish the move first and call the listener last, with the position held in a local. The listener gets the same bank and the same position as before, and any selection it makes itself is the one that stays. The one difference for it is that the row notifications have already been issued when it runs.

Take a list of five banks. Tapping row 1 and then row 3 currently rebinds 3 and then 1, and does the same afterwards. Tapping row 3 again currently rebinds it twice, because prevPosition is also 3; afterwards it is rebound once, with the same picture. Clearing at that point sets the field to null and rebinds positions 0 to 4, and the accent on row 3 gives way to its layout stroke.

Tests should pin down that setting a position highlights that row without calling the listener, that a later tap takes the highlight off it, and that null, -1 and the list size all leave the reported selection null. Two more are worth having: a holder that was bound as selected and is bound again after a clear shows its inflated stroke colour, and a listener that clears the selection during a tap leaves nothing selected and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows Bank entries as cards with an icon and highlights the one the user tapped. A tap records
- * the tapped position as selectedPosition and reports the bank and its position to the
- * BankOnClickListener. It then rebinds both the new row and the previously tapped row, and a
- * rebind colours each card's stroke by comparing its position with selectedPosition.
+ * the tapped position as selectedPosition, rebinds the rows whose highlight changed, and reports
+ * the bank and its position to the BankOnClickListener. A rebind colours each card's stroke by
+ * comparing its position with selectedPosition. The owner can also read, set or clear the
+ * selection, for example to restore it in a newly created adapter.
  */
 package eu.lanremex.mobile.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,9 @@
 public class BanksAdapter extends RecyclerView.Adapter<BanksAdapter.ViewHolder>
 {
     /**
-     * Both are null until the first tap. prevPosition holds the last tapped row so its highlight
-     * can be reset on the next tap.
+     * Null while no bank is selected.
      */
-    private Integer selectedPosition, prevPosition;
+    private Integer selectedPosition;
 
     private List<Bank> bankList;
 
@@ -70,9 +71,14 @@
             Glide.with(holder.bankImage.getContext()).load(bank.getIconUrl()).override(300, 300).into(holder.bankImage);
         }
 
-        // Strokes are only set after a first tap, so until then every card keeps the stroke from
-        // its layout.
-        if(selectedPosition != null)
+        // Without a selection every card shows the stroke from its layout. A card coloured by an
+        // earlier selection gets that stroke back, and any other card is left alone.
+        if(selectedPosition == null)
+        {
+            if(holder.bankCardView.getStrokeColor() != holder.layoutStrokeColor)
+                holder.bankCardView.setStrokeColor(holder.layoutStrokeColor);
+        }
+        else
         {
             if(position == selectedPosition)
             {
@@ -91,11 +97,57 @@
         return bankList.size();
     }
 
+    /**
+     * Returns the highlighted position, or null when no bank is selected.
+     */
+    @Nullable
+    public Integer getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the bank at the given position. This is not a tap, so the BankOnClickListener is
+     * not called. Null clears the selection, and so does a position outside the list, because a
+     * remembered position may not exist in a newly loaded list.
+     */
+    public void setSelectedPosition(@Nullable Integer position)
+    {
+        if(position != null && (position < 0 || position >= bankList.size()))
+            position = null;
+
+        moveSelection(position);
+    }
+
+    private void moveSelection(Integer newPosition)
+    {
+        Integer previousPosition = selectedPosition;
+
+        selectedPosition = newPosition;
+
+        if(newPosition == null)
+        {
+            // Unselected rows may have been coloured too, so all of them return to their layout
+            // stroke.
+            if(previousPosition != null)
+                notifyItemRangeChanged(0, getItemCount());
+
+            return;
+        }
+
+        notifyItemChanged(newPosition);
+
+        if(previousPosition != null && !previousPosition.equals(newPosition))
+            notifyItemChanged(previousPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ImageView bankImage;
 
         private MaterialCardView bankCardView;
+
+        private int layoutStrokeColor;
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -105,26 +157,22 @@
 
             bankCardView = itemView.findViewById(R.id.bank_card_view);
 
+            // Read before any bind can recolour the card.
+            layoutStrokeColor = bankCardView.getStrokeColor();
+
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
-            // selectedPosition is set before notifyItemChanged so the rebind sees the new row as
-            // selected. The previous row is also rebound so its stroke returns to white, and
-            // prevPosition is updated last. Tapping the same row twice rebinds it twice with no
-            // visible change.
-            selectedPosition = getLayoutPosition();
+            // The listener runs last, so it already sees the tapped bank as selected and may
+            // change or clear the selection itself.
+            int position = getLayoutPosition();
 
-            bankOnClickListener.processOnClick(bankList.get(getLayoutPosition()), getLayoutPosition());
+            moveSelection(position);
 
-            notifyItemChanged(selectedPosition);
-
-            if(prevPosition != null)
-                notifyItemChanged(prevPosition);
-
-            prevPosition = getLayoutPosition();
+            bankOnClickListener.processOnClick(bankList.get(position), position);
         }
     }
 }
